The rule that decides whether the keyboard is open, and the height bookkeeping that follows from it, is written out twice in KeyboardOpenCloseDetector: once in the layout listener and once in refresh(). If the 150dp limit or the height calculation is changed in only one of them, the two will disagree about the same layout. Setting the height of the decor parent is also spelled out twice. Each of these should exist in one place. Nothing should change for callers: the same values reach the listener, and refresh() still neither notifies it nor touches maxHeight.

The layout listener and refresh() start with the same work. Both subtract contentView.height from the root view's height to get newHeight, convert it with px2dip and compare the result with 150. Above the limit, both store newHeight - keyboardClosedHeightDiff in keyboardHeight; otherwise both store newHeight in keyboardClosedHeightDiff. Only the listener carries the comment that explains the 150dp limit, so a reader of refresh() meets a bare number.

The copies matter because they write to the same two fields. If someone raised the limit in the listener only, refresh() could treat a gap as an open keyboard while the listener treats it as closed. One path would then overwrite keyboardHeight where the other overwrites keyboardClosedHeightDiff, and the next subtraction would start from a wrong baseline. AddCommentFragment uses both paths, since it registers through listenForKeyboard, calls refresh() and reads keyboardHeight(), so such a drift would probably show up as a wrongly sized area on that screen.

The two paths are not identical, though, and the differences have to survive. The listener also records maxHeight when the keyboard is closed, and it passes a KeyboardInfo to debouncingListener in both cases. refresh() does neither. I therefore put only the common part into a private measureKeyboard(), which updates the two height fields and returns whether the keyboard is open. The listener uses that result to decide about maxHeight and to build a single KeyboardInfo, while refresh() ignores it.

Calling refresh() from inside the listener looks tempting, but refresh() returns nothing, so the listener would still have to repeat the comparison to learn the state. Making refresh() return a Boolean would widen a public function for an internal need. Moving the maxHeight assignment into the common part would be shorter still, but then refresh() would start changing maxHeight, which deGlitchKeyboardSlideDown uses as a fixed height. A private function with a result avoids all three problems.

As an example, take a density of 2 and a root view 1920 px high. With the keyboard closed and contentView at 1870 px, newHeight is 50 px, or 25dp, so keyboardClosedHeightDiff becomes 50. When contentView shrinks to 1270 px, newHeight is 650 px, or 325dp, and keyboardHeight becomes 600. The present listener then sends KeyboardInfo(true, 600). With the new code, measureKeyboard() stores the same 600 and returns true, so the listener sends the same KeyboardInfo(true, 600).

The limit itself needs care, because the comparison is strict. At the same density, a gap of 300 px is exactly 150dp and counts as closed today, so I keep the greater-than sign. One order does change: on a closed layout, keyboardClosedHeightDiff is now stored before maxHeight rather than after it. Neither assignment depends on the other, and the listener is notified only after both, so it cannot observe the difference.

deGlitchKeyboardSlideDown has a smaller repetition: it reaches through getDecorParent().layoutParams.height once to pin maxHeight and once, 25 ms later, to restore MATCH_PARENT. A private setDecorParentHeight covers both. Fetching the view once into a local variable would also shorten the code, but the delayed block would then hold on to the earlier view instead of looking it up again when it runs. I keep the second lookup, so the delayed block still acts on whatever parent is in place at that moment.

A test should pin down the behaviour that must not move. It should send a closed layout followed by an open one and check both KeyboardInfo values, including the subtraction of the closed gap. It should check that a gap of exactly 150dp is reported as closed. It should also call refresh() on open and closed layouts and confirm that keyboardHeight() is right after the open one, that maxHeight keeps its value and that the listener receives nothing from those calls.

@@ -22,19 +22,34 @@
         return rootView
     }
 
+    private fun setDecorParentHeight(height: Int) {
+        getDecorParent().layoutParams.height = height
+    }
+
+    /**
+     * Stores the keyboard height while it is open, or the gap between root and content view while
+     * it is closed. Returns whether the keyboard is open.
+     */
+    private fun measureKeyboard(): Boolean {
+        val newHeight = contentView.rootView!!.height - contentView.height
+        // More than 150dp between root and content view counts as an open keyboard
+        val isOpen = contentView.context.px2dip(newHeight) > 150
+        if (isOpen) {
+            keyboardHeight = newHeight - keyboardClosedHeightDiff
+        } else {
+            keyboardClosedHeightDiff = newHeight
+        }
+        return isOpen
+    }
+
     open fun listenForKeyboard(l: (keyboardInfo: KeyboardInfo) -> Unit) {
         debouncingListener = DebouncingListener(l)
         contentView.viewTreeObserver?.addOnGlobalLayoutListener {
-            val newHeight = contentView.rootView!!.height - contentView.height
-            // More than 150dp between root and content view counts as an open keyboard
-            if (contentView.context.px2dip(newHeight) > 150) {
-                keyboardHeight = newHeight - keyboardClosedHeightDiff
-                debouncingListener?.setValue(KeyboardInfo(true, keyboardHeight))
-            } else {
+            val isOpen = measureKeyboard()
+            if (!isOpen) {
                 maxHeight = getDecorParent().height
-                keyboardClosedHeightDiff = newHeight
-                debouncingListener?.setValue(KeyboardInfo(false, keyboardHeight))
             }
+            debouncingListener?.setValue(KeyboardInfo(isOpen, keyboardHeight))
         }
     }
 
@@ -45,20 +60,15 @@
      * the gap between root and content view while it is closed.
      */
     fun refresh() {
-        val newHeight = contentView.rootView!!.height - contentView.height
-        if (contentView.context.px2dip(newHeight) > 150) {
-            keyboardHeight = newHeight - keyboardClosedHeightDiff
-        } else {
-            keyboardClosedHeightDiff = newHeight
-        }
+        measureKeyboard()
     }
 
     fun deGlitchKeyboardSlideDown() {
         if (maxHeight > 0) {
-            getDecorParent().layoutParams.height = maxHeight
+            setDecorParentHeight(maxHeight)
             contentView.postDelayed(
                 {
-                    getDecorParent().layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    setDecorParentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 },
                 25
             )
